When an agreement cannot be opened, this screen gives the reader nothing useful. A missing address sends the page to a placeholder address that can only produce the browser's own error, and an unrecognised agreement name can leave it blank. The header has no wording of its own and can end up empty or showing a raw address.

Show a short, readable Chinese message in these cases, and also when a saved agreement address cannot be reached. The header should name the agreement from the start, preferring the title the caller passes, until the page supplies a real title.

The screen has several ways to end up with nothing to read, and each currently looks different. In loadWebView, every one of the four known agreement keys checks its saved address, and when that is empty it loads a placeholder address. The else branch for any other key does the same. That address is not a page anybody prepared, so what the reader gets is whatever the browser component draws for a failed load, wrapped around an address that means nothing to them.

The second case is in the start-up path. When the type is not zero, the code goes through a when on mUrl, and the comment above it says openly that an unknown key loads nothing and the page stays blank. So the same unknown name leads to a browser error by one route and an empty white area by the other. Neither tells the person that the agreement they asked for was not recognised.

The third weakness is the header. onReceivedTitle assigns whatever title arrives to tv_title without looking at it. If the page has no title of its own, the value can be null, which empties the header, or it can be the page address standing in for a title. Before that callback fires, nothing in initViewsAndEvents sets the header, although the class has an mInitTitle field that probably carries the caller's title. I want that wording to be used, since it is available before any loading begins.

One caller I know of, WebHelper, builds an intent for this activity. I cannot assume that it always passes a title, so the heading needs a fallback. I choose it from the agreement key: 用户协议, 隐私协议, SDK清单 and 详细清单 for the four known ones, and plain 协议 for anything else. A non-empty title from the caller always wins over these. The intent keys and the class name do not change, so existing callers keep compiling and gain a heading if they already supply one.

For the message itself, I prefer a small piece of local HTML in the existing WebView to a new view in the layout. The layout is a separate resource, and a second view would need its visibility kept in step with every load. A local page simply takes the place of the failed one and is replaced by any later load. It also needs no connection, which matters because a lost connection is the likeliest reason for showing it. A toast would be less work, but it disappears and leaves the same useless page underneath.

There are two different messages to give. For a known agreement, the text is 协议内容暂时无法显示 with a hint to check the network and open the page again. That advice is sound for a missing address, because the start-up branches call getAgreementList whenever the saved value is empty, so reopening makes another attempt. For an unknown name, checking the network would be misleading, so the message is 没有找到要查看的协议, with a hint to go back and try again. A single showNotice picks between them from the key, so both routes give the same answer for the same name.

Since the four known-key branches of loadWebView differ only in which key they read, I let the function work out one address and then decide once. Known keys are read from storage under their own name; an unknown key gets null and is never looked up, just as the present else branch avoids storage. Keeping the four branches and swapping the placeholder call in each would work too, but it would leave four copies of the same decision to keep aligned.

Take privacy_agreement with nothing saved and no title from the caller. Under the present lines the isNullOrEmpty check is true and the placeholder is loaded, so the body is a browser error and the header takes whatever title that produces. Under the new lines the header reads 隐私协议 from the start, the address is empty, and the body shows the message about the network. The notice page carries the same heading as its own title, so the header does not change when it finishes loading. With a saved address, loadWebView still loads exactly that address.

Now take the key help with type 1. Today no branch matches, nothing is loaded and the area stays blank. With an else branch in that when, the reader sees 没有找到要查看的协议 under the heading 协议. I do not want the unknown key to start a configuration request here, because no saved entry could correspond to it. The comment that describes the blank page becomes false, so it has to be reworded along with the behaviour.

A saved address that cannot be reached is the remaining gap. There the address is not empty, so no check in loadWebView can catch it, and the failure only surfaces in the web client. I override the older onReceivedError form with an error code and a failing address. The platform reports main frame failures through it on old and new versions alike, so a missing image does not wipe out a readable agreement. It is marked deprecated, which I suppress locally; the newer form would leave devices below API 23 uncovered.

That override must not speak for every page the WebView visits. The message talks about agreement content, so it would be wrong on some other site opened from a link. The client already asks isAgreementPage before acting in onPageFinished, and I use the same question for the failing address. A failure elsewhere keeps the platform's own error page. Certificate errors still go to the handler that cancels the load, and I leave that method alone.

For titles, I ignore a null or blank value, a value equal to the view's address, and a value equal to that address without its scheme. A page titled 服务条款 still replaces the heading as it does now. I compare whole strings and do not test whether the address contains the title, because a genuine short title could easily appear inside a path. One consequence is that an untitled page reached from a link keeps the previous heading, which seems better than an empty bar or a long address.

The heading goes into HTML, and the caller's title is arbitrary text, so it is encoded before it is placed in the title element. A title such as A & B must come out as those same characters in the header. The two messages and hints are fixed strings and need no such treatment. The notice sets its own font sizes and viewport so that it stays legible on a phone whatever default font size the WebView uses.

Tests should pin down the heading for each of the four keys, for an unknown key, and for a caller title that overrides them. They should cover an empty saved address, an unknown key with type 0 and with another type, and a null, address-like and ordinary title. An instrumented check with the network off and an address already saved is also worthwhile, since how the local page replaces the platform's error page depends on the installed WebView and still has to be confirmed on a device.

@@ -91,6 +91,20 @@
             sslErrorHandler.cancel()
         }
 
+        // The platform reports only main frame failures through this overload, so a missing image
+        // or script never replaces the agreement. Pages reached by links keep the default error.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isAgreementPage(failingUrl)) {
+                showNotice()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // The token is written only for the agreement origin, and never for pages reached by
             // links.
@@ -115,7 +129,12 @@
     val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The header title follows the page's own title, replacing whatever the layout showed.
+            // The header title follows the page's own title. A missing title, or one that is only
+            // the page address, leaves the current heading in place.
+            val address = view?.url ?: ""
+            if (title.isNullOrBlank() || title == address || title == address.substringAfter("://")) {
+                return
+            }
             tv_title.text = title
         }
 
@@ -195,13 +214,15 @@
     protected fun initViewsAndEvents() {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, true)
+        // Names the agreement until the page reports a title of its own.
+        tv_title.text = initialTitle()
         initWebView()
         // Type 0 refetches the config even when addresses are already saved.
         if (mType == 0){
             getAgreementList()
         }else{
 
-            // An unknown key loads nothing here, and the page stays blank.
+            // An unknown key has no address to load or fetch, so it only gets a notice.
             when (mUrl) {
                 "user_agreement" -> {
                     if (MmkvUtil.getString("user_agreement").isNullOrEmpty()){
@@ -234,6 +255,9 @@
                         webView?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
                     }
 
+                }
+                else -> {
+                    showNotice()
                 }
 
             }
@@ -291,45 +315,55 @@
     }
 
     private fun loadWebView(){
-        when (mUrl) {
-            "user_agreement" -> {
-                if (MmkvUtil.getString("user_agreement").isNullOrEmpty()){
-                    webView?.loadUrl("https://error/")
-                }else{
-                    webView?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }
-
-            }
-            "privacy_agreement" -> {
-                if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()){
-                    webView?.loadUrl("https://error/")
-                }else{
-                    webView?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                }
-
-            }
-            "sdk_list_agreement" -> {
-                if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                    webView?.loadUrl("https://error/")
-                }else{
-                    webView?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                }
-
-            }
-            "detailed_list_agreement" -> {
-                if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                    webView?.loadUrl("https://error/")
-                }else{
-                    webView?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                }
-
-            }
-            else -> {
-                webView?.loadUrl("https://error/")
-            }
-
-        }
-
+        val key = mUrl ?: ""
+        // An unknown key is never looked up in storage.
+        val address: String? = if (isKnownAgreement()) MmkvUtil.getString(key) else null
+        if (address.isNullOrEmpty()){
+            showNotice()
+        }else{
+            webView?.loadUrl(address)
+        }
+    }
+
+    private fun isKnownAgreement(): Boolean = when (mUrl) {
+        "user_agreement", "privacy_agreement", "sdk_list_agreement", "detailed_list_agreement" -> true
+        else -> false
+    }
+
+    /**
+     * The caller's title if there is one, otherwise a name chosen by the agreement key.
+     */
+    private fun initialTitle(): String {
+        val title = mInitTitle
+        if (!title.isNullOrEmpty()) return title
+        return when (mUrl) {
+            "user_agreement" -> "用户协议"
+            "privacy_agreement" -> "隐私协议"
+            "sdk_list_agreement" -> "SDK清单"
+            "detailed_list_agreement" -> "详细清单"
+            else -> "协议"
+        }
+    }
+
+    /**
+     * Shows a short message in place of the agreement. The page is local, so it needs no
+     * connection, and its title repeats the heading so the header keeps its wording.
+     */
+    private fun showNotice(){
+        val known = isKnownAgreement()
+        val notice = if (known) "协议内容暂时无法显示" else "没有找到要查看的协议"
+        val hint = if (known) "请检查网络连接后重新打开本页" else "请返回上一页重试"
+        val html = """
+            <html><head><title>${TextUtils.htmlEncode(initialTitle())}</title>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { padding: 96px 24px; text-align: center; }
+            h3 { font-size: 18px; color: #333333; }
+            p { font-size: 14px; color: #666666; }
+            </style></head>
+            <body><h3>$notice</h3><p>$hint</p></body></html>
+        """.trimIndent()
+        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun initWebView(){
